Whether `enabled` counts as set is tracked in `setFlags[0]`, but the only ways to change it are the three-argument constructor and reading the struct. Code that assigns `enabled` directly leaves the flag false. There is also no way to clear the value again, and no plain way to ask whether any field is present. Callers have to poke at a raw array slot or compare references to null.

I want a small, supported way to:
- set `enabled` so that it is marked present,
- clear it back to absent,
- ask whether each of the three fields is present.

Presence then stays consistent with the value.

Today the class keeps a one-slot `setFlags` array next to a primitive `enabled`. The slot is turned on in exactly two places. One is the three-argument constructor, which writes `enabled` and then `setFlags[0] = true`. The other is the field-3 branch of `read`, which does the same after `readBool` returns. Everything else is public fields.

So a caller that builds an instance with the no-argument constructor and writes `enabled = false` gets an object whose flag says "only the default". That looks the same as an object that never had the field at all. The presence model the javadoc describes exists, but users have no way to take part in it except by writing into `setFlags[0]` themselves.

What I want is a narrow API around that model:
- `setEnabled(boolean)` stores the value and marks it set.
- `unsetEnabled()` puts `enabled` back to false, which matches what the no-argument constructor leaves it at, and clears the flag.
- `isEnabledSet()` reports the flag.
- `isHeaderSet()` and `isItemsSet()` report presence for the two reference fields. Those fields already show absence by staying null, so these simply test for null.

That gives one vocabulary for all three fields, even though their presence is stored in two different ways.

I could leave the constructor and `read` alone and only add the new methods. But then the "value plus flag" pair would be written out in three places. The point of the setter is that this pairing lives in one spot. So the constructor calls `setEnabled(enabled)` and the field-3 branch of `read` calls `setEnabled(enabledValue)`. That also removes the awkward local `boolean[] enabledSet = this.setFlags` alias in `read`.

The existing comment in `read` says the slot is set only after `readBool` returns, so a throwing read leaves `enabled` unset. It stays true: `setEnabled` is called with the already-read value, on the line after `readBool`. I keep the comment just above that call.

Nothing about the wire format changes:
- The field headers are the same.
- The type checks are the same.
- The skip paths are the same.
- The order of `readFieldEnd` and `readStructEnd` is the same.

The public fields and `setFlags` stay public and keep their names. Anything that reads or writes them directly still works; it just misses the bookkeeping, as it does today. The javadoc on `setFlags` now says this: assigning `enabled` directly leaves the slot alone, and the accessors are the way to keep it in step. The constructor javadoc, "marks enabled as set even when it is false", remains accurate because `setEnabled` sets the flag whatever the value.

Some concrete cases:
- No-argument constructor, then `enabled = true`: `isEnabledSet()` returns false, exactly as the raw slot does now. Presence is not inferred from the field.
- `setEnabled(false)`: `enabled` is false and `isEnabledSet()` is true. Today that state can only be reached through the constructor, by decoding, or by writing `setFlags[0]` directly.
- Reading a struct whose field 3 arrives with type 2 and value true: before and after, `enabled` is true and the slot is true.
- The same field arriving with type 8: it goes to `ProtocolUtil.skip`, `enabled` stays false and `isEnabledSet()` is false, unchanged.
- Calling `unsetEnabled()` after a read that set the flag: the object returns to the default state, with `enabled` false and the flag false.

There is one edge case I deliberately leave alone. `read` does not reset anything before decoding, so reusing an instance keeps the earlier flag when the new struct lacks field 3. Changing that would alter what `read` does for existing callers. With `unsetEnabled()` available, a caller that reuses instances can now clear the flag explicitly first.

Tests should pin down these points:
- `setEnabled(false)` makes `isEnabledSet()` true.
- `unsetEnabled()` brings both the value and the flag back to false.
- `isHeaderSet()` and `isItemsSet()` follow null-ness, including an empty list counting as set.
- The three-argument constructor still reports all three fields as set when given non-null references.
- Decoding with field 3 present versus skipped gives the same flags as before.

@@ -17,7 +17,8 @@
    public static final rpcprotocol.FieldHeader ENABLED_FIELD_DESC = new rpcprotocol.FieldHeader((byte)2, (short)3);
    /**
     * One slot, for enabled. False there means enabled holds only the default, not a value that was
-    * received or given.
+    * received or given. isEnabledSet reports it; setEnabled and unsetEnabled keep it in step with
+    * enabled. Assigning enabled directly leaves the slot as it is.
     */
    public final boolean[] setFlags;
    public CallbackService header;
@@ -36,8 +37,7 @@
       this();
       this.header = header;
       this.items = items;
-      this.enabled = enabled;
-      this.setFlags[0] = true;
+      this.setEnabled(enabled);
    }
 
    public final void read(rpcprotocol.ThriftProtocol protocol) throws rpcprotocol.ThriftException, IOException {
@@ -82,11 +82,9 @@
          case 3:
             if (type == 2) {
                boolean enabledValue = protocol.readBool();
-               this.enabled = enabledValue;
                // The slot is set only after readBool returns, so a read that throws leaves enabled
                // marked unset.
-               boolean[] enabledSet = this.setFlags;
-               enabledSet[0] = true;
+               this.setEnabled(enabledValue);
             } else {
                rpcprotocol.ProtocolUtil.skip(protocol, type);
             }
@@ -98,4 +96,32 @@
          protocol.readFieldEnd();
       }
    }
+
+   public final boolean isHeaderSet() {
+      return this.header != null;
+   }
+
+   public final boolean isItemsSet() {
+      return this.items != null;
+   }
+
+   public final boolean isEnabledSet() {
+      return this.setFlags[0];
+   }
+
+   /**
+    * Stores enabled and marks it as set, even when the value is false.
+    */
+   public final void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      this.setFlags[0] = true;
+   }
+
+   /**
+    * Puts enabled back to its default of false and marks it as not set.
+    */
+   public final void unsetEnabled() {
+      this.enabled = false;
+      this.setFlags[0] = false;
+   }
 }
